A band advertising the EPT MY blood-pressure scan name is turned away during scanning, although the app already knows its model, display name and images. It should be accepted and treated like the other blood-pressure bands, so users can bind it and see the BP/HR data layout.

Today `checkScanDevice` accepts eleven labels in any language plus four Chinese-only labels, and `eptMyBpBandLabel` is not among them. So any device advertising that name is rejected before binding, even though `modelFromScanName` maps it to `DeviceModel.EPT_MY_BP_BAND`. That model has a display name branch and an image branch, which are then unreachable in practice. `isBpHrBand` has the same gap. Its own comment says a band bound under `eptMyBpBandLabel` answers false, while the other five blood-pressure labels answer true. The result is that this one BP model is half supported: the lookup tables know it, but the scan gate and the BP/HR classification do not.

The narrowest fix is to add `eptMyBpBandLabel` to the language-independent group in `checkScanDevice` and to the list in `isBpHrBand`. It belongs in the language-independent group because the sibling `csEptMyBpBandLabel` and the other EPT labels sit there, not behind `LanguageUtils.isZH()`. I am not touching `isSupportBloodOxygen`. Blood oxygen also depends on a firmware threshold, and extending it is a separate decision. Both edited comments need updating: "Eleven labels" becomes twelve, and the `isBpHrBand` description must stop saying this label is excluded.

Callers will notice three things. `ScanBandActivity` will now let this device through. `DeviceDataFragment` uses `isBpHrBand()` to pick `fragmentSize - 1` as the index, so this band will get the BP/HR layout. `isEnBand` calls `isBpHrBand()`, so in a Chinese, non-simplified locale this band will now count as English. `WeatherPresenterImpl` probably reacts to that. All of this is the intended alignment with the other BP bands. Matching stays exact and case-sensitive, and null or empty names are still rejected.

Take a scan name exactly equal to `eptMyBpBandLabel`. Today `checkScanDevice` gives false, and if the band were bound `isBpHrBand` would also give false. After the change both give true. A name that differs only in case still gives false from both. A test should pin these cases: `checkScanDevice` for the exact label in both ZH and non-ZH locales, and `isBpHrBand` with that label saved as the bound scan name.

@@ -114,7 +114,7 @@
     public static boolean checkScanDevice(String scanName) {
         boolean isBandCheck = false;
         if (!TextUtils.isEmpty(scanName)) {
-            // Matching is exact and case-sensitive. Eleven labels are accepted in any language;
+            // Matching is exact and case-sensitive. Twelve labels are accepted in any language;
             // the TT, TT rate, English XY and XY2 labels are accepted only when
             // LanguageUtils.isZH() is true. A null or empty name is always rejected.
             if (TextUtils.equals(scanName, BandTypes.myBand2Label)
@@ -125,6 +125,7 @@
                     || TextUtils.equals(scanName, BandTypes.eptPmBpBandLabel)
                     || TextUtils.equals(scanName, BandTypes.csEptPmBpBandLabel)
                     || TextUtils.equals(scanName, BandTypes.csEptMyBpBandLabel)
+                    || TextUtils.equals(scanName, BandTypes.eptMyBpBandLabel)
                     || TextUtils.equals(scanName, BandTypes.nrfMyBandLabel)
                     || TextUtils.equals(scanName, BandTypes.fit757Label)
                     || TextUtils.equals(scanName, BandTypes.nrfR1BandLabel)) {
@@ -158,13 +159,14 @@
     }
 
     /**
-     * True for five of the blood-pressure labels; eptMyBpBandLabel is not among them, so a band
-     * bound under that label answers false.
+     * True for all six blood-pressure labels, eptMyBpBandLabel included, so every BP band bound
+     * by scan name answers true here and in the BP/HR branch of isEnBand.
      */
     public static boolean isBpHrBand() {
         String scanName = AppSettings.getBoundDeviceScanName();
 
         return TextUtils.equals(scanName, eptXypBpBandLabel)
+                || TextUtils.equals(scanName, eptMyBpBandLabel)
                 || TextUtils.equals(scanName, eptPmBpBandLabel)
                 || TextUtils.equals(scanName, csEptPmBpBandLabel)
                 || TextUtils.equals(scanName, fit757Label)
